In the MR dataset editor, the rule that decides whether a modifier belongs to the sequence selector or the options selector is written twice inside load: once in the assertion and again in the branches below it. The unchecked cast of the dataset's modifiers, the clearing of the two selectors, and the read of the chosen sequence are each repeated too. Please have each of these stated once, so that a later change to the modifier lists or selectors cannot leave one copy behind. Nothing a user or caller sees should change, including the order in which selectors are reset and filled.

The loop in load walks the dataset's modifiers and sends each one to a selector. Before it does so, it asserts that the modifier is in sequenceModifiers or in optionModifiers, and then it asks the same two questions again in an if and an else-if. The assertion and the branches have to agree, but nothing makes them agree. If somebody adds a third group of modifiers and extends only the branches, the assertion fires on valid data; if they extend only the assertion, the new modifiers are dropped without a word.

The same method has smaller repeats. Both selectors are cleared by the same pair of calls in the branch that handles a null item and again before the loop. The cast of getModifiers to a collection of MRViewModifier appears in the loop and once more in findSequenceModifier, with its assumption explained at only one of the two. In buildDatasetType the sequence selector is asked for its value twice, first for the null test and then for the add. None of this is wrong today, but each pair is an invitation to drift.

The central step is to turn the routing question into one lookup: given a modifier, return the selector it belongs to, or null when it is in neither list. The assertion then becomes a check that the lookup found something, and the branches collapse into a single guarded setValue. I keep the guard as well as the assertion, because with assertions disabled an unknown modifier is silently skipped at present, and dropping the guard would turn that into a NullPointerException.

A tempting alternative is to have load call findSequenceModifier and getOptionModifiers, since those already split a dataset. I decide against it because findSequenceModifier returns at the first match, while load passes every sequence modifier to setValue in iteration order. For a dataset holding both T1 and T2, iterated in that order, load calls setValue with T1 and then with T2, whereas findSequenceModifier answers T1. If the sequence selector holds a single choice, which is probably the case, the editor would end up showing a different sequence than it does now. One pass over the collection with a lookup per modifier avoids the question entirely.

Take a dataset whose modifiers iterate as T2 and then FAT_SAT. Under the present lines T2 passes the assertion on the first list and goes to sequenceOption, and FAT_SAT passes on the second list and goes to optionsOption. Under the new lines the lookup returns sequenceOption for T2 and optionsOption for FAT_SAT, so the same two setValue calls happen in the same order. A modifier in neither list gives null from the lookup: the assertion fails when assertions are on, and the modifier is skipped when they are off, exactly as now. Sequence membership is still tested first, so precedence between the lists does not move either.

For clearing, I could hoist the two reset calls above the null test and have them once in the method body. That would alter the order, because the null branch resets the orientation and contrast filters before the selectors, and in the other branch the contrast filter is set before the selectors are cleared. Resets may well notify the editor action, so I would rather not reorder them. A small private method called from both spots removes the repeat and leaves each sequence of calls as it is.

The cast moves into a private static method, static because findSequenceModifier is static and needs it as well. It carries the comment about the assumed element type and a suppression limited to that one method. I leave the cast itself unchanged, so a stray element of another type still fails in the loop that reads it, not earlier. I do not try to give the two modifier lists a type parameter: they are handed on to other code as raw lists, and whether a typed list is accepted there would have to be checked first.

In buildDatasetType I read the selector's value once into a local and test that. Casting null is harmless, so when no sequence is chosen the set still holds only the selected options. With FAT_SAT selected and T2 as the sequence, both forms produce a set of FAT_SAT and T2.

The signature and result of findSequenceModifier have to stay, since MRDatasetSummary calls it to describe the same dataset. Only the source of its loop changes; it still stops at the first sequence modifier and still sees them in the dataset's own order. The comment on sequenceModifiers also needs attention: it names load as a direct user of the list, which stops being true, and it names buildDatasetType, whose merging of modifiers never consults the list.

A test worth having loads an item with T2 and FAT_SAT, builds the dataset type again and compares the modifier sets. A second would load one item and then another with no modifiers, and expect an empty set, which pins the clearing. A third, run with assertions on, would feed a modifier from neither list and expect the AssertionError. Calling findSequenceModifier on a dataset with two sequences would pin the first-match rule that load deliberately does not share.

@@ -45,8 +45,8 @@
     static final String sequenceLabel = "Sequence"; //$NON-NLS-1$
 
     /**
-     * Ten sequence modifiers; load, buildDatasetType and findSequenceModifier use this list to
-     * route modifiers.
+     * Ten sequence modifiers; selectorFor and findSequenceModifier use this list to recognize
+     * them.
      */
     private static final List sequenceModifiers =
             CollectionUtilities.finalList( MRViewModifier.T1,
@@ -121,8 +121,7 @@
         {
             getViewOrientationFilter().reset();
             getContrastFilter().reset();
-            sequenceOption.reset();
-            optionsOption.reset();
+            resetModifierSelectors();
             getReformatPanel().reset();
             return;
         }
@@ -138,24 +137,50 @@
 
         // Both selectors are reset first, so choices left from an earlier load are cleared before
         // this item's modifiers are applied.
+        resetModifierSelectors();
+        for ( final MRViewModifier modifier : modifiersOf( dataset ) )
+        {
+            final OrientationSelector selector = selectorFor( modifier );
+            // Checked only when assertions are enabled; otherwise a modifier in neither list is
+            // silently skipped.
+            assert selector != null;
+            // Every modifier with a selector is passed to setValue in iteration order.
+            if ( selector != null )
+            {
+                selector.setValue( modifier );
+            }
+        }
+    }
+
+    /**
+     * Clears the sequence selector, then the options selector.
+     */
+    private void resetModifierSelectors()
+    {
         sequenceOption.reset();
         optionsOption.reset();
+    }
+
+    /**
+     * Returns the selector that offers the modifier, or null if it is in neither list.
+     */
+    private OrientationSelector selectorFor( final MRViewModifier modifier )
+    {
+        if ( sequenceModifiers.contains( modifier ) )
+        {
+            return sequenceOption;
+        }
+        return optionModifiers.contains( modifier ) ? optionsOption : null;
+    }
+
+    /**
+     * Returns the dataset's modifiers with their element type.
+     */
+    @SuppressWarnings( "unchecked" ) //$NON-NLS-1$
+    private static Collection<MRViewModifier> modifiersOf( final ModifiedDataSetType dataset )
+    {
         // Unchecked cast: the collection is assumed to hold only MRViewModifier values.
-        for ( final MRViewModifier modifier : (Collection<MRViewModifier>) dataset.getModifiers() )
-        {
-            // Checked only when assertions are enabled; otherwise a modifier in neither list is
-            // silently skipped.
-            assert sequenceModifiers.contains( modifier ) || optionModifiers.contains( modifier );
-            // Each sequence modifier found is passed to setValue in iteration order.
-            if ( sequenceModifiers.contains( modifier ) )
-            {
-                sequenceOption.setValue( modifier );
-            }
-            else if ( optionModifiers.contains( modifier ) )
-            {
-                optionsOption.setValue( modifier );
-            }
-        }
+        return (Collection<MRViewModifier>) dataset.getModifiers();
     }
 
     /*
@@ -169,9 +194,10 @@
         // {FAT_SAT, T2}. With no sequence chosen the set is {FAT_SAT}.
         final Set<MRViewModifier> modifiers = new HashSet<MRViewModifier>( optionsOption.getSelectedValues() );
         // A null sequence adds nothing, so the set can hold options only, or be empty.
-        if ( sequenceOption.getValue() != null )
-        {
-            modifiers.add( (MRViewModifier) sequenceOption.getValue() );
+        final MRViewModifier sequence = (MRViewModifier) sequenceOption.getValue();
+        if ( sequence != null )
+        {
+            modifiers.add( sequence );
         }
         return new ModifiedDataSetType( dataSource,
                 (ViewOrientation) getViewOrientationFilter().getValue(),
@@ -214,7 +240,7 @@
      */
     protected static MRViewModifier findSequenceModifier( final ModifiedDataSetType dataset )
     {
-        for ( final MRViewModifier modifier : (Collection<MRViewModifier>) dataset.getModifiers() )
+        for ( final MRViewModifier modifier : modifiersOf( dataset ) )
         {
             if ( sequenceModifiers.contains( modifier ) )
             {
